When the qryCoefficientLog relay cannot convert the operator request or the commodity-centre reply, the caller gets a bare JSON error that does not say which of the two failed or what type was being built. Mapping failures should state both, keeping the same exception type and original detail. Successful queries and remote service errors must behave as before.

Today qryCoefficientLog does four JSON operations around one remote call: the request is written to text and parsed into UccCommdAddCoefficientLogQryReqBO, and the reply is written to text and parsed into OpeUccCommdAddCoefficientLogQryRspBO. Any of the four can throw fastjson's JSONException, and nothing around them adds context. The two sides are separate classes matched only by property name, so a type that drifts on one side surfaces here as a parser message about a value, with no hint whether the query was ever sent. That matters in practice: a request failure means the remote service was never called, while a response failure means it answered and we could not read the answer.

I want one private helper that does the write-and-parse pair for a given target class and is told which direction it serves. It catches JSONException and throws a new JSONException whose message names the operation, the direction and the target class, then repeats the original message, with the original as cause. Keeping the type means any handler for JSONException still matches. I catch only that type, because widening to RuntimeException would turn unrelated failures into mapping errors. Converting through a JSONObject tree instead of text is tempting, but it could treat dates or annotated formats differently, so I keep the text route and WriteMapNullValue exactly as they are.

The remote call has to stay outside the helper, otherwise a failure raised by the commodity centre would be labelled as a mapping problem. A null reply needs no special case: it is written as the text null and parses back to null, both now and afterwards.

Suppose a reply holds the text "12a" in a property that the operator class declares as an Integer. Under the present lines the final parseObject fails and the caller sees only fastjson's own message. Under the new ones the message starts with "qryCoefficientLog response could not be mapped to", followed by the full name of OpeUccCommdAddCoefficientLogQryRspBO and then that same fastjson text. A well-formed reply gives the same object either way. A test should stub the remote service and pin four things: a request whose getter throws yields the request wording and no remote call, an unreadable reply yields the response wording with the cause kept, an exception thrown by the stub arrives untouched, and null properties still map as null.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCommdAddCoefficientLogQryReqBO;
@@ -34,10 +35,24 @@
      */
     @Override
     public OpeUccCommdAddCoefficientLogQryRspBO qryCoefficientLog(OpeUccCommdAddCoefficientLogQryReqBO reqBO) {
-        String jsonInputStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCommdAddCoefficientLogQryRspBO uccCommdAddCoefficientLogQryRspBO = uccCommdAddCoefficientLogQryBusiService.qryCoefficientLog(JSON.parseObject(jsonInputStr,UccCommdAddCoefficientLogQryReqBO.class));
-        String jsonOutputStr = JSONObject.toJSONString(uccCommdAddCoefficientLogQryRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonOutputStr, OpeUccCommdAddCoefficientLogQryRspBO.class);
+        UccCommdAddCoefficientLogQryReqBO uccReqBO = convert("request", reqBO, UccCommdAddCoefficientLogQryReqBO.class);
+        // The remote call stays outside the mapping step, so its own failures are never reported as mapping errors.
+        UccCommdAddCoefficientLogQryRspBO uccRspBO = uccCommdAddCoefficientLogQryBusiService.qryCoefficientLog(uccReqBO);
+        return convert("response", uccRspBO, OpeUccCommdAddCoefficientLogQryRspBO.class);
+    }
 
+    /**
+     * Maps one side of the query onto the other through JSON text with nulls kept. A failure is
+     * rethrown as a JSONException that names the direction and the target class and keeps the
+     * original message and cause.
+     */
+    private static <T> T convert(String direction, Object source, Class<T> targetClass) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetClass);
+        } catch (JSONException e) {
+            throw new JSONException("qryCoefficientLog " + direction + " could not be mapped to "
+                    + targetClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
